When the interpreter stops at a line, for example in a debugger driven by line listeners, there is no good way to ask which variables the running program can actually see, or what their values are. The only listing today returns bare names from every scope on the stack. That includes calling programs' variables that a lookup would never reach, and it repeats names held in several scopes. It also gives no values and cannot be tied to an entry of the program stack.

I want two things. First, the variables visible at the current point, with their values. Second, the same view for any entry of the program stack, numbered the way the stack listing numbers it. Both must follow exactly the visibility rule that reading and writing variables use.

The context keeps its state as a stack of HashMaps. Index 0 is the root scope, and every enterProgram or enterBlock pushes another map on top. Variables live as plain keys in these maps. Reserved entries such as the scope type, the current line or the structure use keys that start with KEY_PREFIX. Lookup happens in findScopeFromVariable. It walks from the top of the stack downwards, and when it passes a scope whose type is SCOPE_TYPE_PROGRAM without finding the name, it sets i to 1, so the next step checks index 0. The result is that a running program sees its own program scope, the blocks above it, and the root scope, and nothing of its callers.

For inspection the only listing is getDeclaredVarialbles. Its own comment says it walks every scope from the root up and skips reserved keys. It includes variables of calling programs that lookup cannot see, and it lists a name once per scope that holds it. It returns names only, so a caller that wants values has to call getVariableValue for each name. For the invisible ones that call throws "ist in diesem Gültigkeitsbereich nicht definiert". getCurrentStack, on the other hand, already produces one ProgramStackInfo per program scope, innermost first, with structure, descriptor and line, but nothing there links a stack entry to its variables. A debugger built on the line listeners therefore cannot offer a consistent variables view, neither for the current point nor for a selected stack entry.

I leave getDeclaredVarialbles alone. Its result may be relied on elsewhere, and changing what it returns would silently change those callers. Instead I add two public methods that return maps from key to value. getVisibleVariables describes the current point of execution. getStackFrameVariables(int frame) describes one entry of getCurrentStack, using the same numbering, so frame 0 is the running program. Both return a fresh LinkedHashMap, so a caller that modifies the map does not touch the interpreter's state. The values are the same Value instances the scopes hold.

The important design point is that "visible" must mean exactly what findScopeFromVariable means. If I write a second loop that merely imitates the i = 1 trick, the two rules will drift apart sooner or later. So I pull the common part into a private helper, findInnermostProgramScope. It returns the index of the topmost program scope, or 0 when only the root and blocks are on the stack. findScopeFromVariable then searches from the top down to Math.max(lowest, 1) and finally checks the root scope. getVisibleVariables collects exactly that range plus the root. The lookup keeps its behaviour, but the boundary is now computed in one place.

I check that the rewritten lookup really is equivalent. In the old loop, the program scope itself is checked before the jump, because the containsKey test comes first. In the new loop the range is inclusive of lowest, so the program scope is still searched. When no program scope exists, lowest is 0, the loop runs down to index 1, and the root is checked afterwards, which matches the old full walk. One detail is the empty stack, which happens if leaveScope has popped the root. The old loop simply returned null there. I keep that by checking the root only when the stack is not empty. A declaration still fails afterwards in getCurrentScope through Stack.peek, as the comment on that method says.

Collecting goes through two small private helpers. collectVariables(lowest, highest) first copies the root scope and then the scopes from Math.max(lowest, 1) up to highest, in ascending order. copyVariables copies every entry whose key does not start with KEY_PREFIX. The order is root first, then outer to inner, which matches how getDeclaredVarialbles presents things. If the same key ever appeared in two visible scopes, the inner one would win, as it does in lookup. declareVariable refuses names that are already visible, so I do not expect that case in practice.

For a stack entry I walk down from the top, counting program scopes with index above 0, exactly as getCurrentStack counts its entries. The scopes that belong to frame k are its program scope plus the blocks up to just below the program scope of frame k-1. I track that upper bound with highest = i - 1 each time I pass a program scope that is not the one I want. If the requested frame does not exist, including negative numbers, the loop ends and I throw IndexOutOfBoundsException with a German message in the style of the file's other exceptions. Returning an empty map instead would hide a wrong frame number from the caller.

Take the stack root {x=1}, P1 {a=2}, block {b=3}, P2 {c=4}, block {d=5}, at indices 0 to 4. Today getDeclaredVarialbles gives x, a, b, c, d, although a lookup in P2 can reach neither a nor b. With the new code, findInnermostProgramScope returns 3, so getVisibleVariables gives {x=1, c=4, d=5}. getStackFrameVariables(0) gives the same map. For getStackFrameVariables(1) the walk passes P2 at index 3, counts it, and sets highest to 2. It then finds P1 at index 1 and collects indices 1 and 2 plus the root, giving {x=1, a=2, b=3}. getStackFrameVariables(2) throws.

A second case is an indexed variable. After declareVariable("a", {1, 2}) and setVariableValue("a", {1}, v), both new maps contain "a" and "a[2]" with NilValue, and "a[1]" with v. Keys written only through setVariableValue, such as "m[2][3]", also appear, because they are stored in the same map as their base name. A plain null written by setVariableValue shows up as a null value. The caller has to expect that, just as getVariableValue can return null.

Stack frames that consist only of blocks directly above the root, with no program scope, are not entries of getCurrentStack. They therefore have no frame number, but getVisibleVariables still covers them because lowest is 0 there. When the stack holds only the root, getVisibleVariables returns the root's variables and every frame number throws. That matches getCurrentStack returning an empty array.

Besides the new methods and the shared helpers, I add the LinkedHashMap import. getCurrentStack gets a comment that states its numbering, innermost first, because the new frame method depends on it. The comment on getDeclaredVarialbles gets a pointer to the visible-only listing. The header comment, which already describes the lookup rule, gains a sentence saying that this visibility can now be inspected. The example comment in findScopeFromVariable stays true as written, and so does the German remark about searching only the root after the program scope, which now sits before the root check.

A test should cover the five-scope example above. It should expect exactly those key sets for frames 0 and 1, and an exception for frame 2 and for -1. It should check that getVisibleVariables equals frame 0 whenever a program scope is on the stack. It should check that changing the returned map leaves getVariableValue unaffected. For the lookup rewrite, the existing interpreter tests that call programs from programs are the main guard. I would also add one assertion that a caller's variable still throws in getVariableValue inside the called program, while a root variable is still readable there.

@@ -3,7 +3,9 @@
  * structure, the program descriptor, the current line and the list of referenced fields are stored
  * in these maps under keys. enterProgram and enterBlock push a scope and leaveScope pops one, so
  * calls must be paired. Variable lookup walks from the innermost scope down to the nearest program
- * scope and then jumps to the root scope. notePlausiError turns the current program descriptor and
+ * scope and then jumps to the root scope. The variables such a lookup can see, at the current point
+ * or for any entry of the program stack, can be listed together with their values for inspection.
+ * notePlausiError turns the current program descriptor and
  * the collected referenced fields into PlausiFehler records; their message texts are produced by
  * running message programs while a temporary console captures what they print.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -278,6 +281,10 @@
 	    return result;
 	}
 
+	/**
+	 * Lists one entry per program scope, innermost first, so entry 0 is the running program; the
+	 * same numbering is used by getStackFrameVariables.
+	 */
 	public ProgramStackInfo[] getCurrentStack() {
 	    List result = new ArrayList();
 	    Integer line = null;
@@ -371,7 +378,8 @@
 	/**
 	 * Lists the non-reserved keys of every scope, root first, including index keys such as "a[1]"
 	 * and variables of calling programs that lookup cannot see; a name held in several scopes
-	 * appears several times.
+	 * appears several times. getVisibleVariables and getStackFrameVariables list only what a lookup
+	 * can see, together with the values.
 	 */
 	public String[] getDeclaredVarialbles() {
 	    List declaredVariables = new ArrayList();
@@ -386,6 +394,38 @@
 			}
 		}
 		return (String[])declaredVariables.toArray(new String[declaredVariables.size()]);
+	}
+
+	/**
+	 * Returns the variables a lookup can see at the current point of execution, mapped to their
+	 * values: the root scope first, then the innermost program scope and the blocks above it.
+	 * Index keys such as "a[1]" are included; the map is a copy, so changing it does not change
+	 * any variable.
+	 */
+	public Map getVisibleVariables() {
+		return collectVariables(findInnermostProgramScope(), scopeStack.size() - 1);
+	}
+
+	/**
+	 * Returns the variables visible to the program of the given getCurrentStack entry (0 is the
+	 * running program), mapped to their values, in the same order as getVisibleVariables. Throws
+	 * IndexOutOfBoundsException if there is no such entry.
+	 */
+	public Map getStackFrameVariables(int frame) {
+		int highest = scopeStack.size() - 1;
+		int current = 0;
+		for (int i = scopeStack.size() - 1; i > 0; i--) {
+			HashMap scope = (HashMap)scopeStack.get(i);
+			if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM) {
+				if (current == frame) {
+					return collectVariables(i, highest);
+				}
+				current++;
+				// The scopes of the next program end just below this program scope.
+				highest = i - 1;
+			}
+		}
+		throw new IndexOutOfBoundsException("Der Aufrufrahmen " + frame + " existiert nicht.");
 	}
 
 	public void setVariableValue(String name, Value value) {
@@ -713,20 +753,63 @@
 	}
 
 	private HashMap findScopeFromVariable(String name) {
-		HashMap result = null;
 		// Example stack: root (0), P1 (1), block (2), P2 (3), block (4). A lookup starting at 4
 		// checks 4, then 3, then jumps to 0, so P1's variables are not visible inside P2.
-		for (int i = scopeStack.size() - 1; i >= 0; i--) {
+		int lowest = findInnermostProgramScope();
+		for (int i = scopeStack.size() - 1; i >= Math.max(lowest, 1); i--) {
 			HashMap scope = (HashMap)scopeStack.get(i);
 			if (scope.containsKey(name)) {
-				result = scope;
-				break;
-			} else if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM) {
-				// Nach dem Programm-Scope nur noch im Root-Scope suchen
-				i = 1;
-			}
+				return scope;
+			}
+		}
+		// Nach dem Programm-Scope nur noch im Root-Scope suchen
+		if (!scopeStack.isEmpty()) {
+			HashMap root = (HashMap)scopeStack.get(0);
+			if (root.containsKey(name)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the innermost program scope, or 0 if only the root scope and blocks are on the
+	 * stack; the scopes from this index upwards plus the root scope are what a lookup can see.
+	 */
+	private int findInnermostProgramScope() {
+		for (int i = scopeStack.size() - 1; i > 0; i--) {
+			HashMap scope = (HashMap)scopeStack.get(i);
+			if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the variables of the root scope and of the scopes from lowest (at least 1) to highest
+	 * into a new map, outer scopes first, so an inner entry replaces an outer one.
+	 */
+	private Map collectVariables(int lowest, int highest) {
+		Map result = new LinkedHashMap();
+		if (!scopeStack.isEmpty()) {
+			copyVariables((HashMap)scopeStack.get(0), result);
+		}
+		for (int i = Math.max(lowest, 1); i <= highest; i++) {
+			copyVariables((HashMap)scopeStack.get(i), result);
 		}
 		return result;
+	}
+
+	private void copyVariables(HashMap scope, Map target) {
+		Iterator entries = scope.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String key = (String)entry.getKey();
+			if (!key.startsWith(KEY_PREFIX)) {
+				target.put(key, entry.getValue());
+			}
+		}
 	}
 
 	/**
